The up-next countdown keeps running no matter what the player is doing. If the activity goes to the background, or a dialog covers the card, the Handler keeps ticking and playNextVideo() fires about five seconds after setup(), even though nobody is watching. The only way to stop it today is cancel(), which hides the card and throws away the progress, so the caller cannot bring the same countdown back. Callers need a way to hold the countdown where it is and later continue from that point, with the card and its bar left as they are.

Today setup() fills the card, shows it, gives it focus and calls setupTicker(). That method resets mCurrentProgress to 0, sets mStep to 2 and posts an anonymous Runnable on mHandler every 100 ms. Each run adds the step, pushes the integer value into the ProgressBar, clears the Handler and either reposts itself or, once the value reaches 100, calls playNextVideo(). The Runnable exists only as an anonymous argument to postDelayed, so nothing outside that call can post it again. The whole countdown is one start-to-finish chain that can only be started fresh or stopped for good.

The exits are all in the file. The card's click listener and the close listener both call removeCallBacks(), and cancel() calls removeCallBacks() and then hide(). All of them end the chain for good. The player activity holds one of these handlers and calls setup() and cancel() on it. With only those two calls, its only choices when it leaves the foreground are to let the countdown run or to cancel it. Running means playNextVideo() can start a video in the background. Cancelling means the card disappears, and the only way back is a new setup(), which sets the bar to 0 again.

What I want is a pair of public calls. One holds the countdown at its current progress. The other continues it from that progress. The card stays visible and keeps its partly filled bar in between. These names are what callers will write, so I call them pause() and resume(), and I add isPaused() so the activity can ask for the state without keeping its own copy.

To continue the chain, the tick must be something I can post again. So the anonymous Runnable becomes a final field, mTicker, with the same body. setupTicker() then only resets the progress and step and posts mTicker. resume() posts the same object. The 100 ms interval is needed by setupTicker(), by the ticker's own repost and by resume(). It moves from a local float to a class constant REFRESH_INTERVAL of type long, which also removes the (long) casts. The value stays 100, so the existing comment about "a tick every 100 ms" and the fill in about five seconds remain true.

I considered a different approach the code seems to invite: have pause() remember mCurrentProgress, and have resume() call setupTicker() with a starting value. setupTicker() is built around mCurrentProgress = 0 and recomputing mStep, though, and setup() also resets the bar and rebinds the poster. Going through it would mix "start" and "continue" together. Posting the same Runnable again leaves mCurrentProgress and mStep alone. That is exactly the state to carry over, and the tick body needs no new branch.

The state needs two flags. mCountdownActive is true from setupTicker() until the chain ends, whether it ends by completing, by a click, by close or by cancel(). mPaused is true only while an active countdown is held. pause() does nothing unless the countdown is active and not already paused. resume() does nothing unless it is active and paused. Without the active flag, a resume() after the countdown completed would post mTicker again. That tick would add another 2, find a value of at least 100 and call playNextVideo() a second time. The same thing would happen after the user closed the card, and starting a video after a close is the opposite of what the user asked for.

So the points where the chain ends must clear the flags. removeCallBacks() is already the single helper used by both listeners and by cancel(). It now clears mCountdownActive and mPaused as well as the Handler. Those three exits then need no changes of their own. The existing comment in the click listener, that stopping first keeps the ticker from calling playNextVideo() again, stays accurate. The completion path in mTicker sets mCountdownActive to false just before playNextVideo(). The order matters: if the subclass's playNextVideo() calls setup() again for the following item, setupTicker() can set the flag back to true without being undone afterwards.

setupTicker() also sets mPaused to false when it starts the countdown. A setup() that arrives while the old countdown is paused therefore starts a fresh, running countdown. It does not leave a paused state where a tick is queued and pause() would do nothing. setupTicker() keeps its own mHandler.removeCallbacksAndMessages(null) before posting, as it does now. The tick keeps its clear-before-repost. With resume() also clearing before it posts, at most one tick stays queued, which is the promise the file's header makes.

A worked example. After setup(), ticks land at 100, 200, … ms. At 2050 ms, twenty ticks have run and the bar shows 40. Under the present code the activity can only let the ticks continue, giving 100 and playNextVideo() at about 5000 ms, or call cancel(). After a cancel, a later setup() shows 0 and needs another 50 ticks. Under the new code, pause() at 2050 ms removes the pending tick and the bar stays at 40 for as long as the pause lasts. resume() posts mTicker 100 ms later, and the first value is 42. Thirty ticks bring it to exactly 100, because 40 + 2 × 30 = 100. The >= test fires there, so playNextVideo() runs about 3000 ms after the resume.

Second example: pause() after the chain completed. mCountdownActive is already false, so pause() returns without touching anything, isPaused() stays false and a following resume() also returns. No tick is posted. Likewise, if the user presses the close button while the countdown is paused, removeCallBacks() clears both flags and hides nothing more than close already hides. The activity's later resume() is then a no-op instead of restarting a countdown the user dismissed.

Some smaller points. The time already spent in the interrupted interval is lost: resume() waits a full REFRESH_INTERVAL before the next step. That costs at most 100 ms, and I prefer it over tracking timestamps. A paused card still reacts to clicks, and pressing OK plays the next video right away, as it does now. That suits a dialog-over-player case. I leave focus alone in resume(); the activity can request focus itself if it needs to. Both methods must run on the thread that owns mHandler, like everything else here. Both log through VtnLog.trace in the same style as the start and completion messages.

The header comment at the top of the class lists the ways the countdown starts and stops. It gets one sentence about pause() and resume(), so it stays a correct summary. Nothing else callers use changes: setup() and cancel() keep their signatures and behaviour, the abstract hooks are unchanged, and a caller that never uses the new methods sees the same five-second countdown.

A test on a Robolectric looper should cover these cases. Run twenty ticks, pause, advance the clock by several seconds, and check that the bar still shows 40 and playNextVideo() has not run. Resume and advance 3000 ms, then check that playNextVideo() ran exactly once. Check that resume() after completion, after cancel() and after the close click never calls playNextVideo(). Check that pause() twice and resume() twice act like once. Check that setup() during a pause starts from 0 and isPaused() then reports false.

@@ -5,7 +5,8 @@
  * the same at once, and the close button hides the card and calls onCloseClicked(). Each of these
  * paths first clears the Handler's pending posts, so at most one tick stays queued. Construct it
  * once the activity's layout holds these views, then call setup(); cancel() stops the countdown
- * and hides the card.
+ * and hides the card. pause() holds a running countdown at its current progress with the card
+ * left visible, and resume() continues it from there.
  */
 package com.jalnelin.theme.tv.venus.model.video.player.v1.lib;
 
@@ -44,6 +45,22 @@
    */
   private float     mCurrentProgress = 0;
   private float     mStep;
+
+  /**
+   * Milliseconds between two ticks of the countdown.
+   */
+  private static final long REFRESH_INTERVAL = 100;
+
+  /**
+   * True from setupTicker() until the countdown completes or is stopped by a click, close or
+   * cancel(); stays true while the countdown is paused.
+   */
+  private boolean   mCountdownActive = false;
+
+  /**
+   * True while an active countdown is held by pause(); resume() clears it and reposts the tick.
+   */
+  private boolean   mPaused = false;
 
   public VtnNextVideoHandler(Activity activity) {
     mActivity = activity;
@@ -89,13 +106,47 @@
 
   private void removeCallBacks() {
     mHandler.removeCallbacksAndMessages(null);
-  }
+    mCountdownActive = false;
+    mPaused = false;
+  }
+
+  /**
+   * One tick of the countdown. Kept as a field so resume() can post it again and continue from
+   * mCurrentProgress instead of starting over.
+   */
+  private final Runnable mTicker = new Runnable() {
+
+    @Override
+    public void run() {
+
+      mCurrentProgress = mCurrentProgress + Math.max(0.5f, mStep);
+      VtnLog.logger("mCurrentProgress: " + mCurrentProgress);
+
+      // update progress bar
+      mView_next_video_loader.setProgress(
+              (int) mCurrentProgress);
+
+      // Clears anything else queued before reposting, so only one tick is ever pending even if
+      // setup() was called again.
+      mHandler.removeCallbacksAndMessages(null);
+
+      // The comparison uses >= so a step that does not divide 100 evenly still ends the
+      // countdown.
+      if (mCurrentProgress >= 100.0f) {
+        VtnLog.trace("ticker completed: "+mCurrentProgress);
+        // Cleared before the hook, so a setup() made from playNextVideo() stays active.
+        mCountdownActive = false;
+        playNextVideo();
+      } else {
+        mHandler.postDelayed(this, REFRESH_INTERVAL);
+      }
+    }
+  };
 
   private void setupTicker() {
 
     // Advance the progress bar by mStep every REFRESH_INTERVAL ms until it reaches 100
 
-    final float REFRESH_INTERVAL   = 100;
     mCurrentProgress = 0;
     // Both bounds are constants, so the step is 100 / 50 = 2; with a tick every 100 ms the bar
     // fills in 50 ticks, about five seconds after setup().
@@ -103,34 +154,11 @@
 
     VtnLog.trace("ticker started: " + mCurrentProgress + ", step: " + mStep);
 
-    // Start the ticker
-    mHandler.removeCallbacksAndMessages(null);
-    mHandler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-
-        mCurrentProgress = mCurrentProgress + Math.max(0.5f, mStep);
-        VtnLog.logger("mCurrentProgress: " + mCurrentProgress);
-
-        // update progress bar
-        mView_next_video_loader.setProgress(
-                (int) mCurrentProgress);
-
-        // Clears anything else queued before reposting, so only one tick is ever pending even if
-        // setup() was called again.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // The comparison uses >= so a step that does not divide 100 evenly still ends the
-        // countdown.
-        if (mCurrentProgress >= 100.0f) {
-          VtnLog.trace("ticker completed: "+mCurrentProgress);
-          playNextVideo();
-        } else {
-          mHandler.postDelayed(this, (long)(REFRESH_INTERVAL));
-        }
-      }
-    }, (long)(REFRESH_INTERVAL));
+    // Start the ticker; a setup() made while paused starts a fresh, running countdown.
+    mHandler.removeCallbacksAndMessages(null);
+    mCountdownActive = true;
+    mPaused = false;
+    mHandler.postDelayed(mTicker, REFRESH_INTERVAL);
   }
 
   public void hide() {
@@ -140,6 +168,39 @@
   public void cancel() {
     removeCallBacks();
     hide();
+  }
+
+  /**
+   * Holds the countdown at its current progress, for example while the player activity is in the
+   * background, so playNextVideo() is not called meanwhile. The card stays visible. Does nothing
+   * unless a countdown is running.
+   */
+  public void pause() {
+    if (!mCountdownActive || mPaused) {
+      return;
+    }
+    mHandler.removeCallbacksAndMessages(null);
+    mPaused = true;
+    VtnLog.trace("ticker paused: " + mCurrentProgress);
+  }
+
+  /**
+   * Continues a paused countdown from where pause() held it; the next tick comes after a full
+   * REFRESH_INTERVAL. Does nothing if the countdown is not paused, or has completed or been
+   * stopped since.
+   */
+  public void resume() {
+    if (!mCountdownActive || !mPaused) {
+      return;
+    }
+    mPaused = false;
+    VtnLog.trace("ticker resumed: " + mCurrentProgress);
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.postDelayed(mTicker, REFRESH_INTERVAL);
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
   protected abstract String getBackgroundImageUrl();
